When a new kind of row is added to the statements list, it is easy to forget one of the places that must handle it. If binding is forgotten, the row silently keeps its layout as inflated and nothing reports it. If holder creation is forgotten, the failure only complains about an uninitialized variable. Forgetting to bind a row kind should stop the build, and a view type with no holder should fail with an IllegalArgumentException that states the number. All existing rows, including dividers, must look and respond to taps as they do today.

The adapter ties three methods together with bare numbers. The comment above getItemViewType says its values match the branches of onCreateViewHolder and onBindViewHolder, so one number has to be repeated correctly in each. Nothing in the language checks that agreement. What interests me is what happens when somebody introduces a twelfth row kind and misses one of the places, because the two later methods react in different ways and neither reaction is helpful.

The worse case is onBindViewHolder. It runs a when over holder.itemViewType, used as a statement, with no else branch. A number that matches nothing simply falls out of the bottom of the method. The row then appears with whatever the layout contained at inflation, without texts or tap listeners set by the adapter. There is no crash, so the mistake can only be noticed by looking at the screen.

The same fall-through is also used on purpose. Type 8, the divider, has no branch, and only a comment explains that this is intended. In the code itself, a deliberate omission and a forgotten one look exactly the same. Whatever I do has to make the divider's lack of binding explicit, so that it no longer serves as cover for an accident.

In onCreateViewHolder the failure is loud but misleading. The holder is a lateinit variable assigned in each branch, and a viewType outside 0 to 10 assigns nothing. Reading the variable at the return then throws UninitializedPropertyAccessException. That exception names the variable viewHolder, not the view type that was unhandled, so the person debugging has to work backwards from the local variable to the missing branch.

For binding, the number is not needed at all. The item at the position is already one of the sealed FenteTixViewItem subclasses, and its class says which binding applies. The present code goes from the number back to the class through a cast such as data[position] as FenteTixViewItem.HeaderItem. If I branch on the item directly, the smart cast gives me the subclass, every item cast disappears, and only the holder casts are left.

Branching on a sealed type also lets the compiler check that every subclass is covered, but the form of the when matters here. Older Kotlin versions do not reject a non-exhaustive when over a sealed class if it is only a statement. I therefore make it the expression body of onBindViewHolder, with the return type Unit written out. As an expression it must be exhaustive, so a new subclass without a branch stops the build. I must not add an else, since that would switch the check off again.

The divider becomes an ordinary branch that evaluates to Unit. Take a DividerItem at some position. Today its holder has type 8, no branch matches, and the view stays as inflated. Under the new lines the item matches is FenteTixViewItem.DividerItem, the branch does nothing, and the view stays as inflated as well. The result for the user is identical, but the code now states that nothing is to be bound.

For a row with content, take DateItem("2023"). Today the holder's type 1 selects the branch, the item is cast to DateItem, the holder is cast to DateViewHolder, and bindTo receives the item. With the new lines the item's own class selects the branch, the holder gets the same cast, and the same bindTo receives the same item. The branches that pass selectionListener today still pass it, so taps go to the same listener.

The space and error rows need a little care because their bindTo calls take no item. SpaceViewHolder.bindTo() has no arguments and ErrorViewHolder.bindTo takes only the listener. I keep those calls exactly so and use the item only to choose the branch. Those two branches do not read data[position] today, whereas the new method always does. RecyclerView binds positions that exist in the data, so this makes no difference in the running screen.

Creation cannot branch on the item, because onCreateViewHolder receives only the parent and a number, so the compiler cannot help there in the same way. What I can do is return the when directly, which removes the lateinit variable, and give it an else that throws IllegalArgumentException. For viewType 11 the present code ends in the uninitialized property exception. The new code fails with the message "Unknown view type 11", which points straight at the missing branch.

I considered an enum that carries the layout and a holder constructor for each row kind, with its ordinal as the view type. It would tie creation to the row kinds more tightly, but it moves every layout and constructor into a new structure. The gap that fails silently is in binding, and the sealed class already closes it. Keeping the numbers 0 to 10 as they are is the smaller step, and a missing creation branch now at least explains itself.

Rows that share a layout must keep separate numbers. Types 3 and 4 both inflate view_statements_action_item, and types 2 and 10 both inflate view_info_item. Their comments explain that a holder altered for one kind must not be reused for the other. Each branch therefore keeps its number, its layout and its holder class, and only the assignment to the variable goes away. FenteTixActivity constructs the adapter from the data and itself as listener, and that constructor is not affected.

A mismatched holder would still surface as a ClassCastException, because the holder casts remain. This is why getItemViewType and onCreateViewHolder must still agree, and the comments should say that instead of claiming that all three methods share the numbers. I correct both the description at the top and the line above getItemViewType, since each would otherwise send the next maintainer looking for numbers in onBindViewHolder.

A test should build a list with one item of each kind, create a holder through createViewHolder with the type from getItemViewType, and bind it without an exception. It should check that the date row shows its text and that a tap on a document row reaches onItemSelected with that item. One more case should call onCreateViewHolder with 11 and expect an IllegalArgumentException whose message contains that number. The exhaustiveness of binding needs no test, because the build enforces it.

@@ -2,11 +2,11 @@
  * Renders a statements screen as a RecyclerView list built from a fixed list of sealed row items,
  * where each row kind gets its own view type, layout and holder. getItemViewType turns an item
  * into a number from 0 to 10, onCreateViewHolder inflates the layout for that number, and
- * onBindViewHolder casts both holder and item back by the same number before calling a private
- * bindTo extension. Each bindTo fills views found through ViewIds and attaches a small listener
+ * onBindViewHolder branches on the item's own class and casts the holder to match before calling a
+ * private bindTo extension. Each bindTo fills views found through ViewIds and attaches a small listener
  * class that forwards taps, with the bound item, to the one StatementListener given to the
- * adapter. The numbers must agree across all three methods, because the casts in onBindViewHolder
- * rely on them.
+ * adapter. The numbers must agree between getItemViewType and onCreateViewHolder, because the
+ * holder casts in onBindViewHolder rely on each item getting the holder made for its kind.
  */
 package app.fentetix.presenter
 
@@ -77,7 +77,8 @@
     class ErrorViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView)
     class DividerViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(itemView)
 
-    // The view type values here match the branches of onCreateViewHolder and onBindViewHolder.
+    // The view type values here match the branches of onCreateViewHolder; onBindViewHolder does not
+    // use them and branches on the item instead.
     override fun getItemViewType(position: Int): Int {
         /**
          * data[position] throws IndexOutOfBoundsException for a position outside 0 until
@@ -101,103 +102,72 @@
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // With lateinit, each branch assigns the variable once; a viewType outside 0 to 10 matches
-        // no branch, and reading the unset variable at the return throws
-        // UninitializedPropertyAccessException.
-        lateinit var viewHolder: RecyclerView.ViewHolder
-
-        when (viewType) {
+        return when (viewType) {
             // With attachToRoot false, inflate takes layout params from parent without adding the
             // view, since RecyclerView attaches it itself; the cast needs each layout's root to be
             // a ViewGroup, or a ClassCastException is thrown.
-            0 -> viewHolder = HeaderViewHolder(
+            0 -> HeaderViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_header_item, parent, false) as ViewGroup
             )
-            1 -> viewHolder = DateViewHolder(
+            1 -> DateViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_date, parent, false) as ViewGroup
             )
-            2 -> viewHolder = InfoViewHolder(
+            2 -> InfoViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_info_item, parent, false) as ViewGroup
             )
-            3 -> viewHolder = ActionViewHolder(
+            3 -> ActionViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_action_item, parent, false) as ViewGroup
             )
             // Space rows inflate the action item layout, but type 4 keeps these altered holders
             // out of the pool for type 3, whose bind never sets the body's visibility back to
             // visible.
-            4 -> viewHolder = SpaceViewHolder(
+            4 -> SpaceViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_action_item, parent, false) as ViewGroup
             )
-            5 -> viewHolder = DocumentViewHolder(
+            5 -> DocumentViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_document, parent, false) as ViewGroup
             )
-            6 -> viewHolder = UnenrollViewHolder(
+            6 -> UnenrollViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_unenroll, parent, false) as ViewGroup
             )
-            7 -> viewHolder = NoStatementViewHolder(
+            7 -> NoStatementViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_no_statements, parent, false) as ViewGroup
             )
-            8 -> viewHolder = DividerViewHolder(
+            8 -> DividerViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_statements_divider, parent, false) as ViewGroup
             )
-            9 -> viewHolder = ErrorViewHolder(
+            9 -> ErrorViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_full_screen_error, parent, false) as ViewGroup
             )
             // Overdraft rows share view_info_item with type 2 but keep their own number, so a
             // holder whose icon was made visible is never reused for a plain detail row.
-            10 -> viewHolder = OverdraftViewHolder(
+            10 -> OverdraftViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.view_info_item, parent, false) as ViewGroup
             )
-        }
-        return viewHolder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch uses the holder's view type, which came from getItemViewType for this same
-        // position, so the cast of data[position] to the matching subclass holds. Type 8 has no
-        // branch, so divider rows keep the layout exactly as inflated.
-        when (holder.itemViewType) {
-            0 -> {
-                val headerItem = data[position] as FenteTixViewItem.HeaderItem
-                (holder as FenteTixAdapter.HeaderViewHolder).bindTo(headerItem, selectionListener)
-            }
-            1 -> {
-                val dateItem = data[position] as FenteTixViewItem.DateItem
-                (holder as FenteTixAdapter.DateViewHolder).bindTo(dateItem)
-            }
-            2 -> {
-                val detailItem = data[position] as FenteTixViewItem.StatementDetailItem
-                (holder as FenteTixAdapter.InfoViewHolder).bindTo(detailItem)
-            }
-            3 -> {
-                val bodyItem = data[position] as FenteTixViewItem.ActionItem
-                (holder as FenteTixAdapter.ActionViewHolder).bindTo(bodyItem, selectionListener)
-            }
-            // SpaceItem is an object with nothing to pass, so the item at position is not read.
-            4 -> {
-                (holder as FenteTixAdapter.SpaceViewHolder).bindTo()
-            }
-            5 -> {
-                val documentItem = data[position] as FenteTixViewItem.DocumentItem
-                (holder as FenteTixAdapter.DocumentViewHolder).bindTo(documentItem, selectionListener)
-            }
-            6 -> {
-                val unenrollItem = data[position] as FenteTixViewItem.UnenrollItem
-                (holder as FenteTixAdapter.UnenrollViewHolder).bindTo(unenrollItem, selectionListener)
-            }
-            7 -> {
-                val bodyItem = data[position] as FenteTixViewItem.NoStatementItem
-                (holder as FenteTixAdapter.NoStatementViewHolder).bindTo(bodyItem)
-            }
-            9 -> {
-                (holder as FenteTixAdapter.ErrorViewHolder).bindTo(selectionListener)
-            }
-            10 -> {
-                val infoItem = data[position] as FenteTixViewItem.StatementOverdraftDetailItem
-                (holder as FenteTixAdapter.OverdraftViewHolder).bindTo(infoItem, selectionListener)
-            }
-        }
-    }
+            // Reached only when getItemViewType returns a number that has no branch above.
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
+    // The when is the function's expression body, so the compiler requires a branch for every
+    // FenteTixViewItem subclass; an else branch would switch that check off. The holder was made for
+    // the view type of this same item, so each holder cast holds.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = data[position]) {
+            is FenteTixViewItem.HeaderItem -> (holder as HeaderViewHolder).bindTo(item, selectionListener)
+            is FenteTixViewItem.DateItem -> (holder as DateViewHolder).bindTo(item)
+            is FenteTixViewItem.StatementDetailItem -> (holder as InfoViewHolder).bindTo(item)
+            is FenteTixViewItem.ActionItem -> (holder as ActionViewHolder).bindTo(item, selectionListener)
+            // SpaceItem and FullScreenErrorItem are objects without data, so they are not passed on.
+            is FenteTixViewItem.SpaceItem -> (holder as SpaceViewHolder).bindTo()
+            is FenteTixViewItem.DocumentItem -> (holder as DocumentViewHolder).bindTo(item, selectionListener)
+            is FenteTixViewItem.UnenrollItem -> (holder as UnenrollViewHolder).bindTo(item, selectionListener)
+            is FenteTixViewItem.NoStatementItem -> (holder as NoStatementViewHolder).bindTo(item)
+            // Divider rows keep the layout exactly as inflated.
+            is FenteTixViewItem.DividerItem -> Unit
+            is FenteTixViewItem.FullScreenErrorItem -> (holder as ErrorViewHolder).bindTo(selectionListener)
+            is FenteTixViewItem.StatementOverdraftDetailItem -> (holder as OverdraftViewHolder).bindTo(item, selectionListener)
+        }
 }
 
 /**
